Relative forces are documented as values on a 0-100 scale, but nothing holds them there. A reading below the relaxed baseline gives a negative percentage, and one above the contracted maximum gives more than 100. A sensor whose calibrated max equals its baseline gives infinity or NaN. Code that draws bars, compares against targets or averages sensors then gets values off the scale. Callers should be able to ask for relative forces limited to 0-100, and to limit any per-sensor value they already hold in the same way. Today's unlimited results must stay available and unchanged for existing callers.

Right now getAsRelativeForce passes each sensor through relative(), which computes (value - baseline) * 100.0f / (max - baseline) and returns it as is. The javadoc example, 600 with baseline 100 and max 1100, gives 50, and that is the case the design has in mind. The formula is linear, though, and has no bounds. A reading of 1600 against the same calibration gives 150, and a reading of 50 gives -5. The RelativeForce class comment says these values are "on a 0-100 scale", and the results do not honour that.

The zero-range case is worse. The operands are promoted to float, so dividing by max - baseline == 0 throws nothing. It yields +Infinity when the reading is above the baseline, -Infinity when it is below, and NaN when it equals the baseline, since that is 0.0f / 0. Any of these passed into RelativeForce.getAverage spreads through the whole mean. A NaN makes every ordered comparison false, so a threshold check quietly never fires.

I don't want to change the existing two-argument method. SessionSamples returns its result directly, and other code such as the normalisation in ProcessedSessionSamples probably expects the raw linear value. Some of that code may even rely on overshoot, for example to tell that a user squeezed harder than during calibration. So the two-argument form now delegates with clamp false and gives exactly what it gives today. A new overload takes a boolean clamp. I considered clamping by default or clamping inside the RelativeForce constructor. That would also catch weightings and grades built from other sources, and it would change results that callers already depend on. Making it opt-in keeps it safe.

The clamp itself sits in a private static clampPercent helper in Force. It maps NaN to 0 and otherwise applies Math.max(0, Math.min(100, x)). The NaN check is needed because Math.max and Math.min both return NaN when given NaN, so a plain clamp would let the zero-range case through. Infinity clamps naturally, to 100 or 0. So with clamping, a degenerate sensor reads 100 when pressed above its baseline and 0 otherwise. Treating an unusable range as "full if above baseline" seems the least surprising outcome.

RelativeForce already holds weightings and grades that are documented on the same 0-100 scale, so I also give it getClamped(). It returns a new RelativeForce with each field passed through the same helper. Because the fields are public and mutable, a caller can end up with out-of-range values by other routes too, and a copy leaves the original untouched. A static nested class can call its outer class's private static method, so the one helper serves both paths and they cannot drift apart.

Here are the examples with baseline 100 and max 1100. A reading of 1600 gives 150 today and still gives 150 through the old method, but 100 with clamp set. A reading of 50 gives -5 today and 0 when clamped. A reading of 600 gives 50 either way. With baseline and max both 500, a reading of 700 gives Infinity today and 100 when clamped, and a reading of 500 gives NaN today and 0 when clamped.

An inverted calibration, with max below baseline, is still handled: the sign flips inside the formula and the clamp still bounds the result. Null baseline or max still returns null from both overloads, because the check moved into the three-argument method that the two-argument one calls. I also need to update the getAsRelativeForce javadoc and the RelativeForce class comment. The first should say that the plain form can leave 0-100, and the second should stop implying that the type enforces the scale.

Tests should cover the following. The unclamped results stay the same for in-range, above-max and below-baseline readings. The clamped overload returns exactly 100 and 0 at the two overshoot points above. The zero-range sensor gives 100, 0 and 0 for readings above, below and at the baseline, with no NaN. A null baseline still gives null. getClamped leaves the original object's fields unchanged and maps a NaN field to 0.

@@ -34,20 +34,32 @@
 
 	/**
 	 * Each sensor as a percentage of its own range from baseline (0) to max (100). Null without a
-	 * baseline or a max. For example, 600 with baseline 100 and max 1100 gives 50.
+	 * baseline or a max. For example, 600 with baseline 100 and max 1100 gives 50. Readings below
+	 * the baseline or above the max give values outside 0-100; see the overload with a clamp flag.
 	 */
 	public final RelativeForce getAsRelativeForce(Force baseline, Force max)
 	{
+		return getAsRelativeForce(baseline, max, false);
+	}
+
+	/**
+	 * As {@link #getAsRelativeForce(Force, Force)}, but with clamp set each sensor is held to 0-100:
+	 * 1600 with baseline 100 and max 1100 gives 100 instead of 150, and 50 gives 0 instead of -5.
+	 * A sensor whose max equals its baseline gives 0 or 100 rather than infinity or NaN.
+	 */
+	public final RelativeForce getAsRelativeForce(Force baseline, Force max, boolean clamp)
+	{
 		if (baseline == null || max == null)
 			return null;
-		return new RelativeForce(relative(mSensor0, baseline.mSensor0, max.mSensor0),
-				relative(mSensor1, baseline.mSensor1, max.mSensor1),
-				relative(mSensor2, baseline.mSensor2, max.mSensor2));
+		return new RelativeForce(relative(mSensor0, baseline.mSensor0, max.mSensor0, clamp),
+				relative(mSensor1, baseline.mSensor1, max.mSensor1, clamp),
+				relative(mSensor2, baseline.mSensor2, max.mSensor2, clamp));
 	}
 
-	private static float relative(short value, short baseline, short max)
+	private static float relative(short value, short baseline, short max, boolean clamp)
 	{
-		return (value - baseline) * 100.0f / (max - baseline);
+		float result = (value - baseline) * 100.0f / (max - baseline);
+		return clamp ? clampPercent(result) : result;
 	}
 
 	/**
@@ -69,6 +81,16 @@
 		return count == 0 ? 0.0f : sum / count;
 	}
 
+	/**
+	 * Holds a percentage to 0-100; NaN, which a zero range gives, becomes 0.
+	 */
+	private static float clampPercent(float percent)
+	{
+		if (Float.isNaN(percent))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(100.0f, percent));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * Per-sensor values on a 0-100 scale: relative forces, weightings and grades.
+	 * Per-sensor values on a 0-100 scale: relative forces, weightings and grades. Values are not
+	 * bounded by the type; relative forces from readings past the calibration can leave 0-100.
 	 */
 	public static class RelativeForce
 	{
@@ -89,6 +112,15 @@
 			mSensor0 = sensor0;
 			mSensor1 = sensor1;
 			mSensor2 = sensor2;
+		}
+
+		/**
+		 * A copy with each sensor held to 0-100, NaN becoming 0. This one is left unchanged.
+		 */
+		public final RelativeForce getClamped()
+		{
+			return new RelativeForce(clampPercent(mSensor0), clampPercent(mSensor1),
+					clampPercent(mSensor2));
 		}
 
 		public final float getAverage()
